The selection dialog tests only cover going back to the top level and then cancelling. Also cover going back one level from deeper in the menu and still taking a package. A step naming an entry the current level lacks should fail with a clear message.

The existing back case returns to the top level, compares the list with Inspektion and Verschleißteile, clicks Abbrechen and expects cancelled. That leaves two things open. A Zurück that always jumped to the top would pass it, because from one level down the previous level and the top are the same. It also never shows that a dialog in which the user went back can still deliver a package.

So I want a case that opens Inspektion, remembers the names shown there, opens Jahresinspektion, goes back, and expects the remembered names again. Comparing with the remembered list is better than writing the level out, since the case is about returning to the same place and not about what the menu holds. It then opens Jahresinspektion a second time, takes the two-year inspection, and expects approved with TC-INS-2. A Zurück that landed on the top level would give Inspektion and Verschleißteile, and the comparison would fail.

This case leans harder on choose, which has a weakness. It takes indexOf on the shown names and passes the result straight to setSelectedIndex. Asking for Jahresinspektion while Inspektion and Verschleißteile are shown gives -1, and a JList ignores that and keeps whatever selection it had. The click then either finds no enabled button, which says nothing about the missing entry, or acts on an older selection. With a check, the same call stops before the click with "Jahresinspektion is not on the shown level [Inspektion, Verschleißteile]". A name that is present still gets its index and the same click as today.

I throw a plain AssertionError, because one condition in one helper hardly needs another assertion import. The names are read once, so the message shows exactly the list that was searched. The comment in choose should say why a missing name must stop there. I rely on the dialog keeping its path across several levels, which it probably does; the new case is what pins it down.

@@ -100,6 +100,24 @@
 	}
 
 	@Test
+	void backFromADeeperLevelStillTakesAPackage() throws Exception
+	{
+		FutureTask<GenericResponse> answer = ask("WF0DXXWPCDFJ62586");
+		choose("Inspektion", "Öffnen");
+		List<String> level = names();
+		choose("Jahresinspektion", "Öffnen");
+		// Zurück goes up one level only, not to the top of the menu.
+		click("Zurück");
+		assertEquals(level, names());
+		choose("Jahresinspektion", "Öffnen");
+		choose("Inspektion 2 Jahre / 60.000 km", "Übernehmen");
+
+		JSONObject response = answer.get(10, TimeUnit.SECONDS).getResponse();
+		assertEquals("approved", response.getString("result"));
+		assertEquals("TC-INS-2", response.getJSONObject("package").getString("packageCode"));
+	}
+
+	@Test
 	void unknownVinAnswersTheServicesMessage()
 	{
 		// An unknown VIN fails before any dialog opens. The exception message combines the HTTP
@@ -139,9 +157,13 @@
 
 	private static void choose(String name, String button) throws Exception
 	{
-		// The index is taken from the level now shown, so the name must be present there. The
-		// selection is then set on the event thread before the button is clicked.
-		int index = names().indexOf(name);
+		// The index is taken from the level now shown, so the name must be present there: the list
+		// would ignore -1 and keep its old selection. The selection is then set on the event thread
+		// before the button is clicked.
+		List<String> names = names();
+		int index = names.indexOf(name);
+		if (index < 0)
+			throw new AssertionError(name + " is not on the shown level " + names);
 		JList<?> list = ShowingComponents.waitFor(JList.class);
 		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
 		click(button);
